The name and score group can end up out of step with the app bar it follows. If the first offset it receives is already at or past the scroll cap, the full name and the score stay in place. The score's fade uses the scroll range measured once, even after the bar changes size, and a bar that has been replaced is not reliably let go. The group should match the position and size of its current app bar after every offset and every layout, including with new child views, and ignore bars that have left the layout.

The behaviour treats the group as something that only changes when an offset arrives, and it assumes that everything it needs is ready by then. Three pieces of remembered state carry that assumption: the nameShown flag, the scrollRange field that starts at -1, and the appBarLayout link. Each of them can be wrong in an ordinary situation, and nothing puts them right afterwards.

The flag is the clearest case. It starts false, and the switch in onOffsetChanged has two branches: expand when below the cap and not shown, collapse when at the cap and shown. An initial offset at the cap fits neither. Take density 2, so the cap is 136, a range of 300 and a first offset of -200. The scroll becomes 136, z is false, nameShown is false, and no method is called. The alpha comes out at about 0.33, so a faint score stays on screen beside a name that was never collapsed. A screen that opens with its bar already collapsed probably lands here.

The root of it is that false stands for two things, "collapsed" and "nothing done yet". I want three states: unset, full and short. With the same input the wanted state is short, the recorded one is unset, they differ, and collapseName runs. For a first offset of -100 the wanted state is full, so expandName runs just as it does at present. After that the state is only touched when it really changes, which keeps the existing promise not to reset text and visibility on every offset.

Simply starting the flag as true is tempting, since it is a one-word fix. It would only move the gap: a first offset below the cap would then skip expandName, and whatever the layout file or an earlier state left in the views would stay. Three states cover both directions.

The scroll range has a similar weakness. It is read once and kept until the bar is unlinked. If the first reading is 0, the fraction is 0 for good and the score never fades. If the bar reads 200 first and later grows to 300, an offset of -300 gives a fraction of 1.5 and an alpha of -0.5, where 0 is meant. Asking the bar for getTotalScrollRange each time gives 300 and an alpha of exactly 0. I could keep the cache and clear it on layout, but then there is one more thing to keep in step, and the call is probably cheap enough that a private copy earns nothing.

The next gap is timing. The listener is attached in layoutDependsOn, while the target, the density and both child views are only set in onLayoutChild. An offset that arrives between the two finds a null target and null views, so it is lost, and the group waits for another one. The remedy is to remember the last offset and separate receiving it from applying it. The listener stores the value and applies it; onLayoutChild applies the stored value again once the views are bound and the density is known. Views that are not there yet are still skipped by the existing null checks.

Applying during layout needs some care, because changing a text there can ask for another layout pass. The state comparison limits that to real changes, so a repeated layout at the same position calls neither expandName nor collapseName. The scroll and alpha are set to the same values again, which should be harmless. I put the call before super.onLayoutChild, so that the group is up to date before its own layout goes on.

Child views can also be swapped inside the group. onLayoutChild already fetches children 0 and 1 on each pass, but the name flag would still describe the old pair. If either child differs from the one held, I set the state back to unset so the new views get their form in the same pass. On the very first pass the held views are null, so this also holds there and changes nothing.

The link to the bar is the last part. layoutDependsOn returns false as soon as a bar is linked, so it denies the dependency on that very bar from the second call on. The coordinator probably asks this question on every measure and again when it reports a removal, which means the layout order is no longer guaranteed and onDependentViewRemoved may never arrive for the linked bar. The answer should be whether the view is the linked bar, with linking as a step that happens only while none is held. A second app bar in the same layout still gets false, as it does at present.

Once the removal callback does arrive, it has to be read with caution. As far as I know the coordinator can give that call for a dependency that is still attached when some other child is removed. Unlinking then would drop a live bar, so I check that the view is no longer a child of the coordinator before letting it go. The stored offset starts again at 0 when a new bar is linked, because the old bar's position says nothing about the new one.

A removed bar still holds the listener, as only the call that adds it is used here. Rather than rely on another method of the bar, the listener compares the sender with the linked bar and returns if they differ. This is enough, because the group then only reacts to the bar it follows, and being registered twice on one bar would merely apply the same values twice.

I leave the visual rules alone. The cap stays at 68dp, the switch happens exactly when the scroll reaches it, and the alpha uses the whole range. A bar whose range is smaller than the cap still never collapses the name; that is a question of design and not of staying in step. The constant's comment talks of the conversion on each offset, so it needs new wording now that a layout triggers it too.

Tests should pin a first offset at the cap, a first offset below it, and a crossing in both directions with one call per change. Beyond that: an offset delivered before the group is laid out, a range that grows between two offsets, a replaced name view, and layoutDependsOn answering true twice for the same bar. A removal of an unrelated sibling should keep the link, and an offset from a removed bar should change nothing. It still has to be checked that TextViewName copes with showing a form before any name has been set, since the first layout can now trigger that.

@@ -20,20 +20,31 @@
 
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
     /**
-     * Turned into pixels with the display density on each offset; density 2.0 gives a 136 px cap.
+     * Turned into pixels with the display density each time an offset is applied; density 2.0
+     * gives a 136 px cap.
      */
     private static final float MAX_SCROLL_DP = 68.0f;
+    /**
+     * Neither form has been applied to the current child views yet.
+     */
+    private static final int NAME_UNSET = 0;
+    private static final int NAME_FULL = 1;
+    private static final int NAME_SHORT = 2;
     private AppBarLayout appBarLayout;
     private float density;
     private AppBarLayout.h_2 offsetListener;
     private TextViewName nameView;
     /**
-     * Starts false, so the first offset below the cap calls expandName.
+     * Starts unset, so the first offset applied calls expandName or collapseName, whichever fits.
      */
-    private boolean nameShown;
+    private int nameState = NAME_UNSET;
     private TextView scoreView;
     private V target;
-    private int scrollRange = -1;
+    /**
+     * Last offset reported by the linked app bar: 0 at rest, negative as it collapses. Kept so
+     * that a layout can apply it again.
+     */
+    private int lastOffset;
 
     public ScrollingNameScoreBehaviour() {
         setupListener();
@@ -52,19 +63,31 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // A bar that has left the layout keeps the listener, so its later offsets are ignored.
+        if (appBarLayout != this.appBarLayout) {
+            return;
+        }
+        this.lastOffset = i;
+        applyOffset();
+    }
+
+    /**
+     * Brings the scroll, the name and the score in line with the last offset. Needs a linked app
+     * bar; views that are not bound yet are skipped and catch up in onLayoutChild.
+     */
+    private void applyOffset() {
         float f;
         int i2 = (int) (this.density * MAX_SCROLL_DP);
-        if (this.scrollRange == -1) {
-            this.scrollRange = appBarLayout.getTotalScrollRange();
-        }
-        if (this.scrollRange > 0) {
-            f = (float) (-i) / this.scrollRange;
+        // Read each time, because the range changes when the app bar is laid out with a new size.
+        int scrollRange = this.appBarLayout.getTotalScrollRange();
+        if (scrollRange > 0) {
+            f = (float) (-this.lastOffset) / scrollRange;
         } else {
             f = 0.0f;
         }
         // With density 2, the cap is 136: offset -100 scrolls 100 and keeps the name expanded,
         // while offset -150 stops at 136 and collapses it.
-        int min = Math.min(-i, i2);
+        int min = Math.min(-this.lastOffset, i2);
         if (this.target != null) {
             this.target.setScrollY(min);
         }
@@ -73,12 +96,14 @@
         if (this.nameView != null) {
             // Switches only when the state changes, so the text and visibility are not reset on
             // every offset.
-            if (z && !this.nameShown) {
-                expandName();
-                this.nameShown = true;
-            } else if (!z && this.nameShown) {
-                collapseName();
-                this.nameShown = false;
+            int state = z ? NAME_FULL : NAME_SHORT;
+            if (state != this.nameState) {
+                if (z) {
+                    expandName();
+                } else {
+                    collapseName();
+                }
+                this.nameState = state;
             }
         }
         if (this.scoreView != null) {
@@ -90,20 +115,23 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, V v, View view) {
-        if (!(view instanceof AppBarLayout) || this.appBarLayout != null) {
-            return false;
+        if (this.appBarLayout == null && view instanceof AppBarLayout) {
+            // The first app bar found becomes the linked one, taken as at rest until it reports.
+            AppBarLayout appBarLayout = (AppBarLayout) view;
+            this.appBarLayout = appBarLayout;
+            this.lastOffset = 0;
+            appBarLayout.a(this.offsetListener);
         }
-        AppBarLayout appBarLayout = (AppBarLayout) view;
-        this.appBarLayout = appBarLayout;
-        appBarLayout.a(this.offsetListener);
-        return true;
+        // Stays true for the linked bar on every call, so that it is laid out before the group
+        // and its removal is reported.
+        return view == this.appBarLayout;
     }
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, V v, View view) {
-        if (view == this.appBarLayout) {
+        // Removing another child can also be reported here, so a bar still attached stays linked.
+        if (view == this.appBarLayout && coordinatorLayout.indexOfChild(view) == -1) {
             this.appBarLayout = null;
-            this.scrollRange = -1;
         }
     }
 
@@ -116,10 +144,19 @@
             // Density turns the 68dp cap into pixels in onOffsetChanged.
             this.density = displayMetrics.density;
         }
+        // Replaced child views have had neither form applied, whatever the old ones were showing.
+        if (this.target.getChildAt(0) != this.nameView
+                || this.target.getChildAt(1) != this.scoreView) {
+            this.nameState = NAME_UNSET;
+        }
         // Relies on the child order: index 0 must be a TextViewName and index 1 a TextView, or the
         // casts throw ClassCastException.
         this.nameView = (TextViewName) this.target.getChildAt(0);
         this.scoreView = (TextView) this.target.getChildAt(1);
+        if (this.appBarLayout != null) {
+            // Catches up with an offset that came before the views were bound, or with a new size.
+            applyOffset();
+        }
         return super.onLayoutChild(coordinatorLayout, v, i);
     }
 
